Restoring a saved game writes every value into the live game state the moment its element is read. If the document turns out to be bad partway through, such as a non-numeric value, an index out of range or a version mismatch after some fields, the game is left with a mix of restored and old values. I want a way to run the same parse over a saved document purely as a check: it should give the same return code and version as a real restore, but leave the game state untouched. Then a caller can confirm a file before committing to it. Existing callers should keep restoring exactly as today.

Today the handler has a single mode. As SAX reports each start tag, startElement parses the element's "value" attribute and assigns the result straight into a field of mAdvMain: an int through Integer.parseInt, a boolean through Boolean.parseBoolean, or an array slot chosen by the "idx" attribute while mInArray is set. Failures are turned into return codes in the two catch blocks. A SAXException, which includes the version mismatch thrown after reading VRSION, gives 269. Anything else, such as a NumberFormatException or an ArrayIndexOutOfBoundsException, gives 270 and is replaced by a bare SAXException that ends the parse.

The constructor's own comment states the weakness plainly: a document that fails halfway leaves the fields parsed so far already overwritten. Nothing is staged. Take a document with LOC valued 15 and later a PLACE array holding an item with idx 50 and value "x". Under the present lines, LOC becomes 15, the item throws NumberFormatException, the return code is 270, and the game is left at location 15 with every other field from the old game. The same happens when VRSION appears after other elements and does not match. Those earlier fields are already written, and only then does the 269 arrive.

The cleanest fix that fits this class is a second mode in which the handler parses exactly as it does now but writes nothing. A caller can run the document through that mode first. If the return code stays 0, it parses again for real. Both passes run the same code, so a failure in the check mode is the same failure the real restore would have hit, with the same code.

I considered building the whole state in a scratch copy and swapping it in at the end. That would need a second AdvMain or a shadow of its many fields and arrays, and I do not know how an AdvMain is meant to be built outside its shared instance. Collecting values in a map and applying them at endDocument would mean a second, separate dispatch over every name, which the long if-else chain makes error-prone. A check-only flag keeps the one dispatch and changes only what happens at the moment of assignment.

The flag becomes a final-in-spirit field, mCheckOnly, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The caller in Adventure builds the handler with just AdvMain.instance and then reads getReturnCode and getVersion. It keeps compiling and keeps restoring as before.

The tricky part is keeping validation identical while suppressing writes. I cannot simply put "if (!mCheckOnly)" in front of each assignment, because that would also skip the Integer.parseInt call, and a bad value would pass the check. Splitting each assignment into a parse into a local followed by a guarded store would triple the length of an already very long chain. Instead I add two small helpers next to the getters. restoreInt always calls Integer.parseInt on the value, so a missing or non-numeric attribute throws in both modes. It then returns the parsed number when restoring, or the current value it was handed when only checking. restoreBool returns Boolean.parseBoolean of the value when restoring and the current value otherwise. Boolean parsing never fails, so there is nothing to validate there. Each assignment becomes the field assigned to the helper called with the value and the field's present contents. In check mode the field is written with what it already holds, which changes nothing.

That same shape handles array bounds for free. For an item under PLACE, the slot becomes PLACE[idx] assigned to restoreInt of the value and the present PLACE[idx]. Reading PLACE[idx] to pass it in throws ArrayIndexOutOfBoundsException for an index outside the array, in check mode exactly as in restore mode. So an out-of-range idx still lands in the general catch and produces 270 either way. When both the idx and the value are bad, the exception that fires first may differ from today, since the slot read now happens before the parse. Both exceptions end up as 270, so no caller can tell the difference. DSEEN and HINTED go through restoreBool in the same way and keep the bounds check. The three scalars that write into a table slot, OYSTER and SIGN into OBJTXT and BIRD into OBJSND, pass the slot they already index by the matching constant.

The version check itself needs no change. It only reads mAdvMain.VRSION and stores the found number in mVersion before comparing, so a check-only pass reports the version found in the file and gives 269 on a mismatch, just like a restore.

endDocument currently ends a complete parse by setting K to NUL. That is a write to game state, so in check mode it is skipped. Its comment is reworded to say the reset happens only after a complete restore.

Several comments become partly false and need mending. The file header and the class comment both say that values are copied straight into the AdvMain fields. They now need to say this applies unless the handler only checks. The constructor comment about halfway failures should point at the check-only pass as the way to avoid them. The comment on boolean scalars says an absent or unrecognised value sets the field to false. That remains true when restoring, but in check mode the field is left alone. The comments about parseInt throwing on a missing value, and about an out-of-bounds idx throwing, stay true because the helpers still parse and the slot is still read.

Two examples show the difference. For a PLACE item with idx "50" and value "3", the present code sets PLACE[50] to 3. A restoring handler does the same. A checking handler parses 3, reads PLACE[50], writes it back unchanged and finishes with code 0. For LOC valued 15 followed by an item with value "x", the present code leaves LOC at 15 and returns 270. A checking handler returns the same 270, and LOC keeps whatever value it had before the parse.

A test should pin down four things. First, a valid document parsed in check mode leaves a set of sampled scalars, array slots, OBJTXT and OBJSND entries, and K exactly as they were, with return code 0. Second, the same document parsed with the one-argument constructor changes them as today. Third, a document with a bad integer, a missing idx or an idx one past an array's length gives 270 in both modes. Fourth, a mismatched VRSION gives 269 and reports the file's version in both modes.

@@ -5,7 +5,9 @@
  * mode, in which each child "item" element writes one slot, given by its "idx" attribute, of the
  * array named by the open element, until that element's end tag clears the mode. A VRSION value
  * that differs from AdvMain.VRSION aborts the parse. Any failure leaves a code in mReturnCode and
- * ends the parse with a SAXException.
+ * ends the parse with a SAXException. A handler built in check-only mode parses and validates the
+ * same document in the same way, with the same failure codes, but leaves every AdvMain field as it
+ * was, so a caller can confirm a saved game before restoring it.
  */
 package com.lanvomex.adventure430;
 
@@ -15,7 +17,8 @@
 
 /**
  * State kept between callbacks is limited to the array mode, the open array's name, the version
- * read and the failure code; all game data goes directly into mAdvMain.
+ * read and the failure code; all game data goes directly into mAdvMain unless the handler only
+ * checks the document.
  */
 public class xmlRestoreGameHandler extends DefaultHandler {
 
@@ -40,13 +43,28 @@
      */
     private int mReturnCode;
     private AdvMain mAdvMain;
+    /**
+     * When true every value is still parsed and every array index still checked against its
+     * array, but nothing is written into mAdvMain.
+     */
+    private boolean mCheckOnly;
 
     /**
      * Every value read is written directly into this AdvMain, so a document that fails halfway
-     * leaves the fields parsed so far already overwritten.
+     * leaves the fields parsed so far already overwritten; parse it first with a check-only
+     * handler to avoid that.
      */
     public xmlRestoreGameHandler(AdvMain theAdvMain) {
+        this(theAdvMain, false);
+    }
+
+    /**
+     * With checkOnly set, the document is parsed and validated exactly as a restore would do it,
+     * giving the same return code and version, but this AdvMain is left unchanged.
+     */
+    public xmlRestoreGameHandler(AdvMain theAdvMain, boolean checkOnly) {
         mAdvMain = theAdvMain;
+        mCheckOnly = checkOnly;
     }
 
     /**
@@ -59,6 +77,22 @@
 
     public int getReturnCode() {
         return mReturnCode;
+    }
+
+    /**
+     * Parses the value even when only checking, so a bad value fails the same way in both modes;
+     * returns the parsed value when restoring and the current one when only checking.
+     */
+    private int restoreInt(String value, int current) {
+        int parsed = Integer.parseInt(value);
+        return mCheckOnly ? current : parsed;
+    }
+
+    /**
+     * Boolean values never fail to parse, so only the restoring mode needs to read them.
+     */
+    private boolean restoreBool(String value, boolean current) {
+        return mCheckOnly ? current : Boolean.parseBoolean(value);
     }
 
     @Override
@@ -70,8 +104,8 @@
     public void endDocument() throws SAXException {
         super.endDocument();
         // Runs only once the parser reaches the end of the document, leaving K holding NUL after a
-        // complete restore.
-        mAdvMain.K = mAdvMain.NUL;
+        // complete restore; a check-only parse leaves K as it was.
+        if (!mCheckOnly) mAdvMain.K = mAdvMain.NUL;
     }
 
     @Override
@@ -91,32 +125,34 @@
                     idx = Integer.parseInt(attributes.getValue("idx"));
                     value = attributes.getValue("value");
                     if (mCurrVar.equalsIgnoreCase("ABB")) {
-                        mAdvMain.ABB[idx] = Integer.parseInt(value);
+                        // Reading the current slot checks idx against the array's bounds in both
+                        // modes, so a check-only parse fails on the same items as a restore.
+                        mAdvMain.ABB[idx] = restoreInt(value, mAdvMain.ABB[idx]);
                     } else if (mCurrVar.equalsIgnoreCase("ATLOC")) {
-                        mAdvMain.ATLOC[idx] = Integer.parseInt(value);
+                        mAdvMain.ATLOC[idx] = restoreInt(value, mAdvMain.ATLOC[idx]);
                     } else if (mCurrVar.equalsIgnoreCase("DLOC")) {
-                        mAdvMain.DLOC[idx] = Integer.parseInt(value);
+                        mAdvMain.DLOC[idx] = restoreInt(value, mAdvMain.DLOC[idx]);
                     } else if (mCurrVar.equalsIgnoreCase("DSEEN")) {
                         // Boolean.parseBoolean yields true only for "true" in any case and false
                         // for anything else, including a missing attribute, so boolean slots never
                         // raise an error.
-                        mAdvMain.DSEEN[idx] = Boolean.parseBoolean(value);
+                        mAdvMain.DSEEN[idx] = restoreBool(value, mAdvMain.DSEEN[idx]);
                     } else if (mCurrVar.equalsIgnoreCase("FIXED")) {
-                        mAdvMain.FIXED[idx] = Integer.parseInt(value);
+                        mAdvMain.FIXED[idx] = restoreInt(value, mAdvMain.FIXED[idx]);
                     } else if (mCurrVar.equalsIgnoreCase("HINTED")) {
-                        mAdvMain.HINTED[idx] = Boolean.parseBoolean(value);
+                        mAdvMain.HINTED[idx] = restoreBool(value, mAdvMain.HINTED[idx]);
                     } else if (mCurrVar.equalsIgnoreCase("HINTLC")) {
-                        mAdvMain.HINTLC[idx] = Integer.parseInt(value);
+                        mAdvMain.HINTLC[idx] = restoreInt(value, mAdvMain.HINTLC[idx]);
                     } else if (mCurrVar.equalsIgnoreCase("LINK")) {
-                        mAdvMain.LINK[idx] = Integer.parseInt(value);
+                        mAdvMain.LINK[idx] = restoreInt(value, mAdvMain.LINK[idx]);
                     } else if (mCurrVar.equalsIgnoreCase("ODLOC")) {
-                        mAdvMain.ODLOC[idx] = Integer.parseInt(value);
+                        mAdvMain.ODLOC[idx] = restoreInt(value, mAdvMain.ODLOC[idx]);
                     } else if (mCurrVar.equalsIgnoreCase("PLACE")) {
-                        mAdvMain.PLACE[idx] = Integer.parseInt(value);
+                        mAdvMain.PLACE[idx] = restoreInt(value, mAdvMain.PLACE[idx]);
                     } else if (mCurrVar.equalsIgnoreCase("PROP")) {
                         // An item under an array name not listed here is read for idx but written
                         // nowhere.
-                        mAdvMain.PROP[idx] = Integer.parseInt(value);
+                        mAdvMain.PROP[idx] = restoreInt(value, mAdvMain.PROP[idx]);
                     }
                 } else if (localName.equalsIgnoreCase("ABB")) {
                     // Opening a second array element before the first closes simply replaces
@@ -163,144 +199,144 @@
                     value = attributes.getValue("value");
                     // Each integer scalar follows this pattern: a missing "value" attribute passes
                     // null to Integer.parseInt, which throws and ends the parse with code 270.
-                    mAdvMain.ABBNUM = Integer.parseInt(value);
+                    mAdvMain.ABBNUM = restoreInt(value, mAdvMain.ABBNUM);
                 } else if (localName.equalsIgnoreCase("BLKLIN")) {
                     value = attributes.getValue("value");
                     // Boolean scalars never fail: an absent or unrecognised value sets the field
-                    // to false.
-                    mAdvMain.BLKLIN = Boolean.parseBoolean(value);
+                    // to false when restoring and leaves it untouched when only checking.
+                    mAdvMain.BLKLIN = restoreBool(value, mAdvMain.BLKLIN);
                 } else if (localName.equalsIgnoreCase("BONUS")) {
                     value = attributes.getValue("value");
-                    mAdvMain.BONUS = Integer.parseInt(value);
+                    mAdvMain.BONUS = restoreInt(value, mAdvMain.BONUS);
                 } else if (localName.equalsIgnoreCase("CLOCK1")) {
                     value = attributes.getValue("value");
-                    mAdvMain.CLOCK1 = Integer.parseInt(value);
+                    mAdvMain.CLOCK1 = restoreInt(value, mAdvMain.CLOCK1);
                 } else if (localName.equalsIgnoreCase("CLOCK2")) {
                     value = attributes.getValue("value");
-                    mAdvMain.CLOCK2 = Integer.parseInt(value);
+                    mAdvMain.CLOCK2 = restoreInt(value, mAdvMain.CLOCK2);
                 } else if (localName.equalsIgnoreCase("CLOSED")) {
                     value = attributes.getValue("value");
-                    mAdvMain.CLOSED = Boolean.parseBoolean(value);
+                    mAdvMain.CLOSED = restoreBool(value, mAdvMain.CLOSED);
                 } else if (localName.equalsIgnoreCase("CLOSNG")) {
                     value = attributes.getValue("value");
-                    mAdvMain.CLOSNG = Boolean.parseBoolean(value);
+                    mAdvMain.CLOSNG = restoreBool(value, mAdvMain.CLOSNG);
                 } else if (localName.equalsIgnoreCase("DETAIL")) {
                     value = attributes.getValue("value");
-                    mAdvMain.DETAIL = Integer.parseInt(value);
+                    mAdvMain.DETAIL = restoreInt(value, mAdvMain.DETAIL);
                 } else if (localName.equalsIgnoreCase("DFLAG")) {
                     value = attributes.getValue("value");
-                    mAdvMain.DFLAG = Integer.parseInt(value);
+                    mAdvMain.DFLAG = restoreInt(value, mAdvMain.DFLAG);
                 } else if (localName.equalsIgnoreCase("DKILL")) {
                     value = attributes.getValue("value");
-                    mAdvMain.DKILL = Integer.parseInt(value);
+                    mAdvMain.DKILL = restoreInt(value, mAdvMain.DKILL);
                 } else if (localName.equalsIgnoreCase("DTOTAL")) {
                     value = attributes.getValue("value");
-                    mAdvMain.DTOTAL = Integer.parseInt(value);
+                    mAdvMain.DTOTAL = restoreInt(value, mAdvMain.DTOTAL);
                 } else if (localName.equalsIgnoreCase("FOOBAR")) {
                     value = attributes.getValue("value");
-                    mAdvMain.FOOBAR = Integer.parseInt(value);
+                    mAdvMain.FOOBAR = restoreInt(value, mAdvMain.FOOBAR);
                 } else if (localName.equalsIgnoreCase("HOLDNG")) {
                     value = attributes.getValue("value");
-                    mAdvMain.HOLDNG = Integer.parseInt(value);
+                    mAdvMain.HOLDNG = restoreInt(value, mAdvMain.HOLDNG);
                 } else if (localName.equalsIgnoreCase("IWEST")) {
                     value = attributes.getValue("value");
-                    mAdvMain.IWEST = Integer.parseInt(value);
+                    mAdvMain.IWEST = restoreInt(value, mAdvMain.IWEST);
                 } else if (localName.equalsIgnoreCase("KNFLOC")) {
                     value = attributes.getValue("value");
-                    mAdvMain.KNFLOC = Integer.parseInt(value);
+                    mAdvMain.KNFLOC = restoreInt(value, mAdvMain.KNFLOC);
                 } else if (localName.equalsIgnoreCase("LIMIT")) {
                     value = attributes.getValue("value");
-                    mAdvMain.LIMIT = Integer.parseInt(value);
+                    mAdvMain.LIMIT = restoreInt(value, mAdvMain.LIMIT);
                 } else if (localName.equalsIgnoreCase("LL")) {
                     value = attributes.getValue("value");
-                    mAdvMain.LL = Integer.parseInt(value);
+                    mAdvMain.LL = restoreInt(value, mAdvMain.LL);
                 } else if (localName.equalsIgnoreCase("LMWARN")) {
                     value = attributes.getValue("value");
-                    mAdvMain.LMWARN = Boolean.parseBoolean(value);
+                    mAdvMain.LMWARN = restoreBool(value, mAdvMain.LMWARN);
                 } else if (localName.equalsIgnoreCase("LOC")) {
                     value = attributes.getValue("value");
-                    mAdvMain.LOC = Integer.parseInt(value);
+                    mAdvMain.LOC = restoreInt(value, mAdvMain.LOC);
                 } else if (localName.equalsIgnoreCase("NEWLOC")) {
                     value = attributes.getValue("value");
-                    mAdvMain.NEWLOC = Integer.parseInt(value);
+                    mAdvMain.NEWLOC = restoreInt(value, mAdvMain.NEWLOC);
                 } else if (localName.equalsIgnoreCase("NUMDIE")) {
                     value = attributes.getValue("value");
-                    mAdvMain.NUMDIE = Integer.parseInt(value);
+                    mAdvMain.NUMDIE = restoreInt(value, mAdvMain.NUMDIE);
                 } else if (localName.equalsIgnoreCase("OBJ")) {
                     value = attributes.getValue("value");
-                    mAdvMain.OBJ = Integer.parseInt(value);
+                    mAdvMain.OBJ = restoreInt(value, mAdvMain.OBJ);
                 } else if (localName.equalsIgnoreCase("OLDLC2")) {
                     value = attributes.getValue("value");
-                    mAdvMain.OLDLC2 = Integer.parseInt(value);
+                    mAdvMain.OLDLC2 = restoreInt(value, mAdvMain.OLDLC2);
                 } else if (localName.equalsIgnoreCase("OLDLOC")) {
                     value = attributes.getValue("value");
-                    mAdvMain.OLDLOC = Integer.parseInt(value);
+                    mAdvMain.OLDLOC = restoreInt(value, mAdvMain.OLDLOC);
                 } else if (localName.equalsIgnoreCase("OLDOBJ")) {
                     value = attributes.getValue("value");
-                    mAdvMain.OLDOBJ = Integer.parseInt(value);
+                    mAdvMain.OLDOBJ = restoreInt(value, mAdvMain.OLDOBJ);
                 } else if (localName.equalsIgnoreCase("PANIC")) {
                     value = attributes.getValue("value");
-                    mAdvMain.PANIC = Boolean.parseBoolean(value);
+                    mAdvMain.PANIC = restoreBool(value, mAdvMain.PANIC);
                 } else if (localName.equalsIgnoreCase("SAVED")) {
                     value = attributes.getValue("value");
-                    mAdvMain.SAVED = Integer.parseInt(value);
+                    mAdvMain.SAVED = restoreInt(value, mAdvMain.SAVED);
                 } else if (localName.equalsIgnoreCase("SETUP")) {
                     value = attributes.getValue("value");
-                    mAdvMain.SETUP = Boolean.parseBoolean(value);
+                    mAdvMain.SETUP = restoreBool(value, mAdvMain.SETUP);
                 } else if (localName.equalsIgnoreCase("SPK")) {
                     value = attributes.getValue("value");
-                    mAdvMain.SPK = Integer.parseInt(value);
+                    mAdvMain.SPK = restoreInt(value, mAdvMain.SPK);
                 } else if (localName.equalsIgnoreCase("TALLY")) {
                     value = attributes.getValue("value");
-                    mAdvMain.TALLY = Integer.parseInt(value);
+                    mAdvMain.TALLY = restoreInt(value, mAdvMain.TALLY);
                 } else if (localName.equalsIgnoreCase("THRESH")) {
                     value = attributes.getValue("value");
-                    mAdvMain.THRESH = Integer.parseInt(value);
+                    mAdvMain.THRESH = restoreInt(value, mAdvMain.THRESH);
                 } else if (localName.equalsIgnoreCase("TRNDEX")) {
                     value = attributes.getValue("value");
-                    mAdvMain.TRNDEX = Integer.parseInt(value);
+                    mAdvMain.TRNDEX = restoreInt(value, mAdvMain.TRNDEX);
                 } else if (localName.equalsIgnoreCase("TRNLUZ")) {
                     value = attributes.getValue("value");
-                    mAdvMain.TRNLUZ = Integer.parseInt(value);
+                    mAdvMain.TRNLUZ = restoreInt(value, mAdvMain.TRNLUZ);
                 } else if (localName.equalsIgnoreCase("TURNS")) {
                     value = attributes.getValue("value");
-                    mAdvMain.TURNS = Integer.parseInt(value);
+                    mAdvMain.TURNS = restoreInt(value, mAdvMain.TURNS);
                 } else if (localName.equalsIgnoreCase("OYSTER")) {
                     value = attributes.getValue("value");
                     // Unlike the other scalars, OYSTER, BIRD and SIGN write into a per-object
                     // table slot indexed by the matching AdvMain constant rather than into a field
                     // of that name.
-                    mAdvMain.OBJTXT[mAdvMain.OYSTER] = Integer.parseInt(value);
+                    mAdvMain.OBJTXT[mAdvMain.OYSTER] = restoreInt(value, mAdvMain.OBJTXT[mAdvMain.OYSTER]);
                 } else if (localName.equalsIgnoreCase("VERB")) {
                     value = attributes.getValue("value");
-                    mAdvMain.VERB = Integer.parseInt(value);
+                    mAdvMain.VERB = restoreInt(value, mAdvMain.VERB);
                 } else if (localName.equalsIgnoreCase("WD1")) {
                     value = attributes.getValue("value");
-                    mAdvMain.WD1 = Integer.parseInt(value);
+                    mAdvMain.WD1 = restoreInt(value, mAdvMain.WD1);
                 } else if (localName.equalsIgnoreCase("WD1X")) {
                     value = attributes.getValue("value");
-                    mAdvMain.WD1X = Integer.parseInt(value);
+                    mAdvMain.WD1X = restoreInt(value, mAdvMain.WD1X);
                 } else if (localName.equalsIgnoreCase("WD2")) {
                     value = attributes.getValue("value");
-                    mAdvMain.WD2 = Integer.parseInt(value);
+                    mAdvMain.WD2 = restoreInt(value, mAdvMain.WD2);
                 } else if (localName.equalsIgnoreCase("WZDARK")) {
                     value = attributes.getValue("value");
-                    mAdvMain.WZDARK = Boolean.parseBoolean(value);
+                    mAdvMain.WZDARK = restoreBool(value, mAdvMain.WZDARK);
                 } else if (localName.equalsIgnoreCase("ZZWORD")) {
                     value = attributes.getValue("value");
-                    mAdvMain.ZZWORD = Integer.parseInt(value);
+                    mAdvMain.ZZWORD = restoreInt(value, mAdvMain.ZZWORD);
                 } else if (localName.equalsIgnoreCase("BIRD")) {
                     value = attributes.getValue("value");
-                    mAdvMain.OBJSND[mAdvMain.BIRD] = Integer.parseInt(value);
+                    mAdvMain.OBJSND[mAdvMain.BIRD] = restoreInt(value, mAdvMain.OBJSND[mAdvMain.BIRD]);
                 } else if (localName.equalsIgnoreCase("SIGN")) {
                     value = attributes.getValue("value");
-                    mAdvMain.OBJTXT[mAdvMain.SIGN] = Integer.parseInt(value);
+                    mAdvMain.OBJTXT[mAdvMain.SIGN] = restoreInt(value, mAdvMain.OBJTXT[mAdvMain.SIGN]);
                 } else if (localName.equalsIgnoreCase("CLSHNT")) {
                     value = attributes.getValue("value");
-                    mAdvMain.CLSHNT = Boolean.parseBoolean(value);
+                    mAdvMain.CLSHNT = restoreBool(value, mAdvMain.CLSHNT);
                 } else if (localName.equalsIgnoreCase("NOVICE")) {
                     value = attributes.getValue("value");
-                    mAdvMain.NOVICE = Boolean.parseBoolean(value);
+                    mAdvMain.NOVICE = restoreBool(value, mAdvMain.NOVICE);
                 }
             }
         } catch (SAXException e) {
